A requested location can carry a latitude, a longitude and an accuracy in metres, but it offers no way to say how far it is from another one. Any code that wants to know whether two locations are close has to do the spherical arithmetic itself or fall back on comparing address text. Let a location report its distance in metres to another, with no distance when either lacks a coordinate. Also let it answer whether another may lie within a given radius, allowing for both reported accuracies, and answering no when the distance is unknown.

RequestedLocation is a plain record. Its constructor copies the arguments into public final fields, and its header promises equality over every field and a textual listing, nothing more. Among those fields are latitude and longitude as boxed Doubles, and accuracyMeters, also boxed. The coordinates are therefore held, compared and printed, but the record never measures with them: the header describes no operation that relates one position to another except full equality.

Full equality is the wrong tool for closeness. Two readings taken a few steps apart differ in their coordinates and probably in their capture time too, so equals says they are different, and it gives no hint whether they are one metre or a thousand kilometres apart. I know that the location picker matches places by comparing suburb and state text, and that it reads latitude and longitude off a found RequestedLocation. So the coordinates do travel through the program, and a measure of distance belongs beside them.

The formula I choose is the haversine one on a spherical Earth. A flat approximation on degree differences would be shorter, but it goes wrong across the 180th meridian and needs a correction for latitude anyway. An ellipsoidal method would be more exact, but it needs iteration and many more lines, for precision that a suburb-scale comparison does not need. A mean radius of 6371000 metres is a common choice, and it sits in one named constant with a comment saying what it is good for.

Missing coordinates need a clear answer. Both fields can be null, and I know that the catalogue parser builds a fallback location for "AU" with null for both. Returning 0 there would claim that two unknown places coincide, and a large sentinel would be a number somebody could add up. A boxed Double that is null when unknown follows the style the record already has for its optional numbers. The check has to cover latitude and longitude on both sides, because nothing in the constructor ties the two together.

The accuracy field is what makes a second question worthwhile. A bare comparison of distance with a radius treats each reading as exact, although the record itself may say that it is only good to so many metres. I widen the radius by the accuracy of each side, so the answer means that the two may be within the radius, not that they surely are. The method name says "may" for that reason. A location without an accuracy adds nothing, which leaves the plain comparison in place when neither side reports one.

Take two points on the same meridian at latitudes -33.870 and -33.871, with accuracies of 30 and 50 metres. At present the only comparison the record offers calls them unequal, and that is all a caller learns. With the new methods the distance comes out at about 111.19 metres. For a radius of 50 metres the limit becomes 50 plus 30 plus 50, so 130, and the answer is true. With both accuracies null the limit stays at 50 and the answer is false.

The second example is the seam in longitude. From latitude 0, longitude 179.5 to latitude 0, longitude -179.5 the raw difference is -359 degrees, which looks like almost a full turn. Half of that is -179.5 degrees, and the square of its sine equals the square of the sine of half a degree. The result is about 111195 metres, the same as for one degree along the equator from 0 to 1. No special case for the meridian is needed.

One numerical trap remains. For points on opposite sides of the globe the haversine term should be exactly 1, but rounding can leave it a hair above, and the arcsine of such a value is NaN. Capping the term at 1 avoids that. A NaN coordinate still gives a NaN distance, and the radius comparison then comes out false, which I find acceptable.

Nothing else has to change for existing callers. The constructor keeps its parameters, the public fields keep their names and types, and the additions are two public methods, a private helper and a private constant. The calculation assumes that the coordinates are in degrees, which the present field declarations do not state; it is probably so for values like these, so I write the unit next to the fields, and the meaning of the accuracy likewise. The header sentence gains a mention of the new ability.

Tests should pin the one-degree case on the equator with a small tolerance, the crossing at 180 degrees, and zero distance from a location to itself. They should also check that the distance is null when any one of the four coordinates is missing, and that the radius question then answers false. The pair with accuracies 30 and 50 is worth keeping both with and without those accuracies, since it shows the allowance at work.

@@ -1,13 +1,17 @@
 /*
  * An immutable value record for a requested location: address parts, optional coordinates and
  * accuracy, time zone, source and capture time. equals and hashCode compare every field, and
- * toString lists them in declaration order.
+ * toString lists them in declaration order. Locations that have coordinates can also be measured
+ * against each other.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RequestedLocation {
+    // Mean radius of the Earth; a sphere is accurate enough for telling nearby places apart.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public RequestedLocation(String country, String postcode, String suburb, String state, Double latitude, Double longitude, String timeZone, String source, long capturedAt, Double accuracyMeters) {
         this.country = country;
         this.postcode = postcode;
@@ -19,6 +23,52 @@
         this.source = source;
         this.capturedAt = capturedAt;
         this.accuracyMeters = accuracyMeters;
+    }
+
+    /**
+     * Returns the great-circle distance in metres to the other location, or null when either of
+     * the two lacks a latitude or a longitude.
+     */
+    public final Double distanceMetersTo(RequestedLocation other) {
+        if(!this.hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2.0);
+        double sinHalfLongitude = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2.0);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the term just above 1 for opposite points, where asin gives NaN.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * Tells whether the other location may lie within the given radius of this one. The accuracy
+     * of each side widens the radius, and a missing accuracy adds nothing. The answer is false
+     * when the distance is unknown.
+     */
+    public final boolean mayBeWithin(RequestedLocation other, double radiusMeters) {
+        Double distance = this.distanceMetersTo(other);
+        if(distance == null) {
+            return false;
+        }
+
+        double limit = radiusMeters;
+        if(this.accuracyMeters != null) {
+            limit += this.accuracyMeters;
+        }
+
+        if(other.accuracyMeters != null) {
+            limit += other.accuracyMeters;
+        }
+
+        return distance <= limit;
+    }
+
+    private boolean hasCoordinates() {
+        return this.latitude != null && this.longitude != null;
     }
 
     @Override
@@ -115,10 +165,12 @@
     public final String postcode;
     public final String suburb;
     public final String state;
+    // Coordinates are in degrees, and either may be null.
     public final Double latitude;
     public final Double longitude;
     public final String timeZone;
     public final String source;
     public final long capturedAt;
+    // Radius of uncertainty around the coordinates, or null when none is known.
     public final Double accuracyMeters;
 }
